A midroll break refuses any next ad that is longer than the time left, even by a single second, so the tail of the break goes without that ad. Let the code that runs the break configure how many milliseconds an ad may run past the planned end. An ad must never begin once the planned time is used up, and breaks that configure nothing must behave exactly as today.

The decision sits in isTimeAllowed. It adds nextAdDuration, converted from seconds to milliseconds, to totalDurationOver, and accepts the ad only when durationMidroll minus that sum is zero or more. That is a hard edge. With durationMidroll at 60000 and totalDurationOver at 30000, an ad of 30 s gives 0 and is accepted, while an ad of 31 s gives -1000 and is refused. Some hosts cannot run over at all, but others would rather finish a slightly long ad than give up the slot, and today they have no way to say so.

The simplest workaround would be to pass a larger value to setDurationMidroll. I don't want that, because durationMidroll is also what getDurationMidroll returns, and MidrollAdsManager reads it back from there. Padding it would misstate the real length of the break to everyone who asks. A separate allowance that only isTimeAllowed consults keeps the planned length honest. It starts at zero, so it is something a host opts into, and it belongs to the manager and not to one break: setting a new duration leaves it alone, so it can be configured once.

The check becomes easier to read if I compute the overrun directly: charged time plus the next ad, minus the planned length. Zero or less is accepted straight away, which is the same condition as now. A positive overrun is accepted only if it is within the allowance and totalDurationOver is still below durationMidroll. The second half matters. Without it, a break that has already used its 60000 could start a 1 s ad with a 2000 allowance, which turns a grace period for the last ad into extra ad time. With an allowance of 2000, the 31 s ad above has an overrun of 1000 and is now accepted, a 33 s ad has 3000 and is still refused, and the 1 s ad after a full 60000 is refused as well.

With the allowance at zero, a positive overrun can never pass, so existing callers get the same answer for every input. A negative allowance is treated as zero, because it has no sensible meaning here and should not look like a way to shorten the break. The comment above the choice between another ad and the stub says the next ad fits the remaining budget, so it needs to mention the allowance too. What the stub does after an ad that runs past the end still has to be checked; an ad that fills the break exactly probably raises the same question already.

A test should pin down the default at 30 s and 31 s, the accepted and refused cases around an allowance of 2000, including an overrun of exactly 2000, and the refusal once the planned time is spent. It should also confirm that a negative value acts like zero and that the allowance survives a new duration.

@@ -80,6 +80,10 @@
     // Presets and thresholds
     private long durationMidroll = 0;
     /**
+     * Milliseconds by which the last ad may run past durationMidroll; 0 keeps the limit strict.
+     */
+    private long allowedOverrun = 0;
+    /**
      * Milliseconds of ad time already charged to this break; each started ad adds nextAdDuration *
      * 1000, and setDurationMidroll resets it.
      */
@@ -172,20 +176,31 @@
     }
 
     /**
+     * Value is in milliseconds and negative values count as 0. It stays in force for all later
+     * breaks, since setDurationMidroll does not reset it, and it does not change the length
+     * returned by getDurationMidroll.
+     */
+    public void setAllowedOverrun(long allowedOverrun) {
+        this.allowedOverrun = Math.max(0, allowedOverrun);
+    }
+
+    /**
      * nextAdDuration is in seconds and the other values are in milliseconds. Example:
-     * durationMidroll 60000, totalDurationOver 30000 and a next ad of 25 s give 60000 - 55000 =
-     * 5000, which is allowed. A 31 s ad gives -1000, which is refused. An ad that fills the
-     * remaining time exactly is allowed. The midroll delay is only logged and plays no part in the
-     * check.
+     * durationMidroll 60000, totalDurationOver 30000 and a next ad of 25 s give an overrun of
+     * 55000 - 60000 = -5000, which is allowed. A 31 s ad gives 1000, which is allowed only when
+     * allowedOverrun is at least 1000. An ad that fills the remaining time exactly is allowed.
+     * Once the whole break is charged, the allowance no longer lets another ad start. The midroll
+     * delay is only logged and plays no part in the check.
      */
     private boolean isTimeAllowed() {
         NLog.printAdsLog("durationMidroll = " + this.durationMidroll + ", totalDurationOver = " + this.totalDurationOver + ", durationNextAd = " + this.nextAdDuration + ", startShift = " + NskConfiguration.getMidrollDelay());
 
-        if ((this.durationMidroll - (nextAdDuration * 1000 + this.totalDurationOver)) >= 0) {
+        long overrun = (nextAdDuration * 1000 + this.totalDurationOver) - this.durationMidroll;
+        if (overrun <= 0) {
             return true;
         }
 
-        return false;
+        return this.totalDurationOver < this.durationMidroll && overrun <= this.allowedOverrun;
     }
 
     /**
@@ -207,7 +222,8 @@
         NLog.printAdsLog("isAdStarted = " + isAdStarted + ", isAllowTime = " + isTimeAllowed() + ", isAdArrayHaveAvailableAds = " + isAdArrayHaveAvailableAds() + ", adListIsEnded = " + adListIsEnded + ", adsAsStubIsAvailable = " + adsAsStubAvailable);
 
         // Another ad is tried only if one has already started in this break, the next ad fits the
-        // remaining budget, and ads remain: queued ads, an ad list that has not ended, or a
+        // remaining budget or its allowed overrun, and ads remain: queued ads, an ad list that has
+        // not ended, or a
         // pending ad-as-stub URL.
         if (isAdStarted
                 && isTimeAllowed()
